A card can hang on its loading view with no way to recover when a request in the fetch chain succeeds but brings nothing usable.

If the video list answer has no entity, the card never leaves its first-request phase, so a later Wi-Fi notification never refetches. If the play-info answer has no mp4 entry, or the playlist answer has no URL, the picked video stays current but is never downloaded.

These answers should count as failures: the same "no download address" toast, the video dropped, and the slot able to refetch when Wi-Fi comes back.

The card fills a slot in three steps. `mGetVideoHandler` receives the video list, then `getPlayUrl()` asks for play info and takes the last mp4 entry. Then `getPlayUrl(play)` loads that entry's playlist and starts the download with the first URL. The network observer refetches only when `needNotifyed && !firstRequest && mVideo == null`. So the card can recover only if every outcome that yields no download clears `firstRequest` and leaves `mVideo` null. Today several outcomes do neither.

In `mGetVideoHandler.onSuccess`, all the work sits inside `if(videoListEntity != null)`, and both places that clear `firstRequest` are inside it too. An answer with a null entity returns with `firstRequest` still true. That blocks the observer's refetch for the life of the card, even though nothing is in flight any more.

In `getPlayUrl()`, when `getMp4()` returns null or an empty list, `onSuccess` just falls through. `mVideo` stays set to the freshly picked video, and no download is added. The loading view keeps spinning. The observer's `mVideo == null` test is false, so no Wi-Fi change ever brings a replacement. The playlist step has the same hole when `getPlaylist()` is empty. A null `videoPlayEntity` or `pe` would even throw on the next line.

Take an example: the play-info request for a new video answers with an empty mp4 list. Today the card keeps that video in `mVideo` and shows the loading hint forever. `addPSMVideo` was never called, so only a newly built card for the index, by refetching in `initData`, or a call to `unInterest` or `onTickFinish`, which runs `getData()`, escapes. With the fix, the same answer shows `R.string.null_download_address` and sets `mVideo` to null. The next Wi-Fi notification, once `needNotifyed` is set again, calls `getData()`. A null list entity likewise ends with `firstRequest` false instead of true.

Each of the two `onFailed` handlers already does the right thing: a toast and `mVideo = null`, guarded by `video == mVideo` so a stale answer cannot drop a newer video. Rather than copy that block into two more `else` branches, I move it into one private helper that takes the captured video. Both the failure paths and the empty-answer paths call it, so all four exits of the address resolution behave the same. The identity check stays inside the helper. The `onSuccess` callers have already returned on `video != mVideo`, so the second check there is redundant but harmless. Keeping it in one place means nobody can call the helper without it.

For the list handler, I set `firstRequest = false` once at the top of `onSuccess`. The code then takes `datas` as null when the entity is null, so one emptiness test covers both cases. This also flattens the nested block. The order stays the same for the cached-video path: `firstRequest` was already false before that path called `getData()`. No toast is added there, because an empty list answer never showed one and it is not about a download address.

The null checks on `videoPlayEntity` and `pe` are not a generic guard. They are part of the same rule that "an answer with nothing to download is a failure", and without them that rule would throw instead of recovering.

Some things stay as they are. The toast string, the choice of the last mp4 entry and the first playlist URL, and the success path that adds the download, stores the slot and switches to the downloading views. The getPlayUrl doc comment now says that answers without an mp4 entry or playlist URL drop the video too. The comment in the list handler now explains why `firstRequest` is cleared before anything else.

A test should stub the three requests. It should check that a null list entity leaves `firstRequest` false, so a Wi-Fi notification triggers a new fetch. It should check that an empty mp4 list and an empty playlist each show the toast, leave `getVideo()` null and add no download. It should also check that an empty answer arriving after the card moved on to another video changes nothing.

@@ -88,25 +88,24 @@
         @Override
         public void onSuccess(SResp sresp) {
             FSKKSubStanceEntity videoListEntity = (FSKKSubStanceEntity) sresp.getEntity();
-            if(videoListEntity != null){
-                // Only the first entry of the answer is used.
-                List<FSKKSubStanceEntity.KKVideo> datas = videoListEntity.getContents();
-                // An answer without entries ends the fetch like a failure.
-                if(datas == null || datas.isEmpty()){
-                    firstRequest = false;
-                    return;
-                }
-                mVideo = datas.get(0);
-                firstRequest = false;
-
-                // A video that already has a download record is not downloaded again: getData
-                // drops it and asks the server for another.
-                boolean hasCached =FSLocal.getInstance().existFSKKDownloadEntity(mVideo.getId());
-                if(hasCached){
-                    getData();
-                }else{
-                    getPlayUrl();
-                }
+            // Any answer ends the first request, also one without an entity; otherwise the
+            // network observer would never refetch for this slot.
+            firstRequest = false;
+            // Only the first entry of the answer is used.
+            List<FSKKSubStanceEntity.KKVideo> datas = videoListEntity != null ? videoListEntity.getContents() : null;
+            // An answer without entity or entries ends the fetch like a failure.
+            if(datas == null || datas.isEmpty()){
+                return;
+            }
+            mVideo = datas.get(0);
+
+            // A video that already has a download record is not downloaded again: getData
+            // drops it and asks the server for another.
+            boolean hasCached =FSLocal.getInstance().existFSKKDownloadEntity(mVideo.getId());
+            if(hasCached){
+                getData();
+            }else{
+                getPlayUrl();
             }
         }
 
@@ -470,8 +469,8 @@
 
     /**
      * Takes the last mp4 entry and resolves its playlist before starting the download. An answer
-     * that comes after the card has moved on to another video is dropped; a failure drops the video,
-     * so the network observer fetches another.
+     * that comes after the card has moved on to another video is dropped; a failure, or an answer
+     * without an mp4 entry or playlist URL, drops the video, so the network observer fetches another.
      */
     private void getPlayUrl() {
         // Captured so each answer can be compared with the video current when it arrives.
@@ -486,21 +485,21 @@
                                 return;
                             }
                             FSVideoPlayEntity videoPlayEntity = (FSVideoPlayEntity) sresp.getEntity();
-                            List<FSBaseEntity.Play> playList = videoPlayEntity.getMp4();
+                            List<FSBaseEntity.Play> playList = videoPlayEntity != null ? videoPlayEntity.getMp4() : null;
                             if(playList != null && playList.size() > 0){
                                 // The last mp4 entry is taken, e.g. of three entries the one at
                                 // position 2.
                                 FSBaseEntity.Play play = playList.get(playList.size() - 1);
                                 getPlayUrl(play);
 
+                            }else{
+                                // Nothing to download: treated like a failed request.
+                                dropVideo(video);
                             }
                         }
                         @Override
                         public void onFailed(EResp eresp) {
-                            if(video == mVideo){
-                                makeToast(R.string.null_download_address);
-                                mVideo = null;
-                            }
+                            dropVideo(video);
                         }
                     });
         } catch (FSDasException e) {
@@ -521,7 +520,7 @@
                                 return;
                             }
                             PlayListEntity pe  = (PlayListEntity) sresp.getEntity();
-                            List<FSKKSubStanceEntity.PlayUrl> playUrls = pe.getPlaylist();
+                            List<FSKKSubStanceEntity.PlayUrl> playUrls = pe != null ? pe.getPlaylist() : null;
                             if(playUrls != null && playUrls.size() > 0){
                                 // Only the first playlist URL is used; the file size comes from
                                 // the chosen mp4 entry.
@@ -534,14 +533,14 @@
                                 mVideo.setIndex(mIndex);
                                 FSLocal.getInstance().addPSMVideo(mVideo);
                                 showDownloadingViews();
+                            }else{
+                                // No playlist URL to download: treated like a failed request.
+                                dropVideo(video);
                             }
                         }
                         @Override
                         public void onFailed(EResp eresp) {
-                            if(video == mVideo){
-                                makeToast(R.string.null_download_address);
-                                mVideo = null;
-                            }
+                            dropVideo(video);
                         }
                     });
         } catch (FSDasException e) {
@@ -578,6 +577,17 @@
 
     private void makeToast(int res) {
         Toast.makeText(getContext(), res, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives up on a video whose download address cannot be resolved. Only the video still current
+     * is dropped, leaving mVideo null so the network observer can fetch another.
+     */
+    private void dropVideo(FSKKSubStanceEntity.KKVideo video) {
+        if(video == mVideo){
+            makeToast(R.string.null_download_address);
+            mVideo = null;
+        }
     }
 
     /**
